Details of a service that runs through the menu manager only know their menu item if the action instance has been requested at a moment when the menu manager already holds a matching entry. Asked earlier, they report no item. If the entry is missing when the details are built from an action ID alone, the service name stays null for good, even once the action can be found. Such details should report their item and name whenever the menu manager can supply them, regardless of call order. Services run by the tool itself should still report no item.

The menu item reaches this class by one route only. The menu manager branch of `getActionInstance()` walks the ID-to-action map, and when it meets a matching entry it stores that entry in `actionItem`, provided `runMethod` is `THRU_MENUMANAGER`. `getActionItem()` itself is a bare `return actionItem`. So the getter's answer depends on whether some other method has already run, and on whether the menu manager held the entry at that moment.

The name has the same weakness in a worse form. The constructor that takes only an action ID passes null as the service name and calls `getActionInstance()` at once, and its own comment says that without a match `serviceName` stays null. The loop in `getActionInstance()` saves the item and the instance but never touches the name, and `getServiceName()` just returns the field. A later successful lookup therefore repairs the item and the instance while the name stays null.

Take details built from the ID `jcl.submit` while the map has no such entry. Under the present lines `getServiceName()` and `getActionItem()` both return null. Suppose the entry then appears, with the name `Submit`. Both still return null until somebody asks for the instance; after that `getActionItem()` returns the entry, but `getServiceName()` still returns null. Under the new lines the first `getServiceName()` call after the entry appears finds it, stores it and returns `Submit`, and `getActionItem()` returns the same entry, without anyone requesting the instance.

A second case needs no late registration. Details created with an explicit name and a run method of `THRU_MENUMANAGER` probably just store their arguments. If the first call on them is `getActionItem()`, the present code answers null even though the map contains the entry. The service map does hand out `details.getActionItem()` as its result, and the command code branches on `THRU_MENUMANAGER` separately, so a null there can reach code that expects an item to run. With the new getter the lookup happens on that first call.

The smallest remedy would be for `getActionItem()` to call `getActionInstance()` when the field is null. I don't want that. It would obtain an action merely to answer a question about the menu item, and it ties the answer to the way the instance is obtained: details that run through the menu manager but get their instance by reflection would go down the other branch and never find an item. Separating the search from the use of its result is cleaner, so I move the loop into a private method, `findMenuManagerItem()`, which returns the matching entry or null.

`getActionInstance()` then uses that method and keeps its two effects: it saves the item when `runMethod` is `THRU_MENUMANAGER`, and it asks the extension point manager for the action under the item's own ID. I still search the map there rather than reuse a stored item, because the present branch does a fresh search each time it is entered and replaces `actionItem` with what it finds. At worst that costs one extra walk of the map, and item and instance still come from the same entry when the instance is fetched.

Inside the search I keep the order of the setup calls: `MenuAccessInterface.getInstance()` first, then `ExtensionPointManager.getInstance()`, and only then `getIdToActionMap()`. The extension point manager may well fill the map when it is first created, so fetching it only where the action is requested could make a search from `getActionItem()` see an empty map. Keeping both calls in the shared method also means `exPtMjr` is already set when `getActionInstance()` uses it after a successful search.

The matching rule is not part of this problem and I leave it alone. The comparison ignores case and the first match in iteration order wins. For example, `JCL.SUBMIT` still finds an entry registered as `jcl.submit`, and the action is requested under the entry's spelling. The trace texts also stay as they are; the one announcing a found item will now appear for searches started by the getters too, since it belongs to the search.

The getter has to respect the run method. The present code deliberately withholds the item when the service does not run through the menu manager, even if its instance comes from there. So `getActionItem()` searches only when the field is null and `runMethod` is `THRU_MENUMANAGER`. A `THRU_TPFTOOL` service still gets null, and no menu manager call is made on its behalf.

`getServiceName()` goes through `getActionItem()`, and only when it has no name. A name given explicitly is never replaced by the menu label, which matters because the service map uses these names as keys. Details that run through the tool and were given a null name keep returning null, since the getter yields no item for them. Once a name is found it is stored, so later calls don't search. While nothing matches, each call searches again; that is the intent, because remembering a miss would bring back the present fault.

There is one limit outside this class. The service map files details under `getServiceName()` when it registers them. If the name is still null at that moment, the entry goes under null, and finding the name later does not move it. Whether registration can really happen that early still has to be checked there. What this class can guarantee is a correct answer at the time it is asked.

A test should build details from an ID absent from the map, check that name and item are null, add the entry, and expect both getters to answer without a call to `getActionInstance()`. A second should call `getActionItem()` first on details with an explicit name and a menu manager run method, and expect the entry while the given name survives. A third should use `THRU_TPFTOOL` as the run method with a matching ID and expect null from `getActionItem()` both before and after the instance is requested.

@@ -23,6 +23,7 @@
 	public static int THRU_TPFTOOL = 0;
 	public static int THRU_MENUMANAGER = 1;
 	
+	//Null until the menu manager item is found, if only the action ID was given
 	private String serviceName;
 	//This could be changed to the IMenuManagerAction, which has a getName() and getIActionId(),
 	//but I think getting the IActionId works if you know it from the xml			
@@ -113,7 +114,8 @@
 		
 		this(null, THRU_MENUMANAGER, THRU_MENUMANAGER, menuManager_actionID, null);
 		// The lookup runs in the constructor because serviceName is taken from the matching item.
-		// If no action ID matches, serviceName stays null.
+		// If no action ID matches yet, getServiceName() and getActionItem() search again when
+		// they are called.
 		getActionInstance();
 
 		//Now that you have the item, get the name		
@@ -138,47 +140,21 @@
 			if (TPFCorePlugin.DEBUG)
 				TPFCorePlugin.writeTrace(this.getClass().getName(), "Begin getActionInstance() thru menumanager.", 100); //$NON-NLS-1$
 			
-			maInterface = MenuAccessInterface.getInstance();
-			exPtMjr = ExtensionPointManager.getInstance();
-			
-			HashMap map = maInterface.getIdToActionMap();
-			Object[] keys = map.keySet().toArray();
-			for (int i = 0; i < keys.length; i++)
-			{
-				Object obj = map.get(keys[i]);
+			IMenuManagerAction item = findMenuManagerItem();
+			if (item != null)
+			{
+				// actionItem is kept only when running through the menu manager, so
+				// getActionItem() returns null otherwise. actionInstance is set in both cases.
+				if (runMethod == THRU_MENUMANAGER)
+				{
+					if (TPFCorePlugin.DEBUG)
+						TPFCorePlugin.writeTrace(this.getClass().getName(), "Saved actionItem found from MenuManager, since the action's runMethod == THRU_MENUMANAGER", 150); //$NON-NLS-1$
+					actionItem = item;
+				}
 				
-				//All entries in this particular map should be of type IMenuManagerAction
-				if (obj instanceof IMenuManagerAction)
-				{
-					IMenuManagerAction item = (IMenuManagerAction) obj;
-					// Matching ignores case, and the first match in HashMap iteration order wins.
-					// That order is unspecified, so IDs that differ only in case may resolve to
-					// either entry.
-					if (item.getIActionId().equalsIgnoreCase(menuManager_actionID))
-					{
-						//this action entry is what you want
-						if (TPFCorePlugin.DEBUG)
-							TPFCorePlugin.writeTrace(this.getClass().getName(), "Found the actionItem from MenuManager", 150); //$NON-NLS-1$
-						
-						// actionItem is kept only when running through the menu manager, so
-						// getActionItem() returns null otherwise. actionInstance is still set in
-						// both cases.
-						if (runMethod == THRU_MENUMANAGER)
-						{
-							//The action is running thru menuManager
-							if (TPFCorePlugin.DEBUG)
-								TPFCorePlugin.writeTrace(this.getClass().getName(), "Saved actionItem found from MenuManager, since the action's runMethod == THRU_MENUMANAGER", 150); //$NON-NLS-1$
-							
-							actionItem = item;
-						}
-						
-						this.actionInstance = exPtMjr.getAction(item.getIActionId());
-						if (TPFCorePlugin.DEBUG)
-							TPFCorePlugin.writeTrace(this.getClass().getName(), "Saved action instance acquired from MenuManager via action item.", 150); //$NON-NLS-1$
-						break;
-					}
-				}
-				
+				this.actionInstance = exPtMjr.getAction(item.getIActionId());
+				if (TPFCorePlugin.DEBUG)
+					TPFCorePlugin.writeTrace(this.getClass().getName(), "Saved action instance acquired from MenuManager via action item.", 150); //$NON-NLS-1$
 			}
 			
 		}
@@ -237,15 +213,57 @@
 	}
 
 	
+	/**
+	 * Searches the menu manager for the item whose action ID is menuManager_actionID.
+	 * @return the matching item, or null if the menu manager has none at the moment
+	 */
+	private IMenuManagerAction findMenuManagerItem() {
+		// Both managers are fetched before the map is read.
+		maInterface = MenuAccessInterface.getInstance();
+		exPtMjr = ExtensionPointManager.getInstance();
+		
+		HashMap map = maInterface.getIdToActionMap();
+		Object[] keys = map.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object obj = map.get(keys[i]);
+			//All entries in this particular map should be of type IMenuManagerAction
+			if (obj instanceof IMenuManagerAction)
+			{
+				IMenuManagerAction item = (IMenuManagerAction) obj;
+				// Matching ignores case, and the first match in HashMap iteration order wins.
+				// That order is unspecified, so IDs that differ only in case may resolve to
+				// either entry.
+				if (item.getIActionId().equalsIgnoreCase(menuManager_actionID))
+				{
+					if (TPFCorePlugin.DEBUG)
+						TPFCorePlugin.writeTrace(this.getClass().getName(), "Found the actionItem from MenuManager", 150); //$NON-NLS-1$
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getRunMethod() {
 		return runMethod;
 	}
 
 	public IMenuManagerAction getActionItem() {
+		// Only services running thru menuManager have an item; search until one is found.
+		if (actionItem == null && runMethod == THRU_MENUMANAGER)
+			actionItem = findMenuManagerItem();
 		return actionItem;
 	}
 
 	public String getServiceName() {
+		// A name given explicitly is never replaced by the name of the item.
+		if (serviceName == null)
+		{
+			IMenuManagerAction item = getActionItem();
+			if (item != null)
+				serviceName = item.getName();
+		}
 		return serviceName;
 	}
 
